The sign-in tests follow a rider only on a first visit. Nothing checks what happens to someone who signs out and comes back: that the launcher asks for a login again, that an account with an e-mail goes to booking without a second onboarding, or that a refused password can be followed by the right one. The onboarding test also checks only the message for a malformed address, not that the address is kept out of the account. Please cover these returning journeys and keep every present check, so a routing regression there gets noticed.

The launcher test walks through three states: no session, a session whose account has no e-mail, and a session whose account has one. It expects the login screen, onboarding and booking in that order, and then it ends. Every transition goes forward. The session is never taken away again once the account is complete, so the combination of an account with an e-mail and no open session is never put to the launcher.

That combination matters because the routing rests on two facts, the session and the e-mail. A launcher that looked at a remembered e-mail before it looked at the session would still satisfy all three present expectations. With rider@example.com saved, the present lines see BookingActivity and stop. If the test then signs out and starts the launcher once more, the right answer is LoginActivity, and the faulty launcher would answer BookingActivity and fail. So the first thing I want is that fourth step.

The login test has a similar gap at its end. The rider answers with the password "wrong", the error reads "Wrong username or password", the token is null and no activity starts. That pins the refusal but not the way out of it. A screen that ignored every answer after its first refusal would pass. Answering again on the same screen with "secret" should open a session, and since nothing there gives the rider an e-mail, the next screen should be OnboardingActivity once more.

I do not assert anything about the error text after that second, successful answer. Whether the screen clears the message or simply leaves it behind while it moves on is not something these lines settle, and I would be inventing a requirement. The token and the next activity are what the rider depends on, so those are the two things to check.

The real returning journey deserves its own test rather than a longer tail on the refusal test. It starts with "rider" and "secret" through the login screen, which leads to onboarding because the account is new. Then the e-mail is set, the session ends, the launcher must ask for a login, and the same credentials must lead to BookingActivity. Running the launcher once more afterwards confirms that the reopened session is one it recognises, not merely that the login screen picked the right destination.

For that test I go through the login screen both times instead of using the signIn call that the launcher test uses. That call takes just a username, so the password behind it is probably chosen elsewhere, and the second visit has to repeat exactly the password of the first. Going through the screen keeps both credentials in view, and it also exercises the routing decision the login screen makes itself, which is the one under test here.

One ordering detail needs care. Before signing out, the test should wait until the server's account for "rider" holds rider@example.com. The onboarding test already waits on the same condition after saving, so saving probably need not be finished the moment the call returns. Without the wait, a sign-out could overtake the save and the second login would go to onboarding for a reason that has nothing to do with routing.

In the onboarding test the malformed address is "not an e-mail", and the only check today is that the message equals the app's own invalid-address string. A view model that set the message and still sent the address on would pass. I add two checks right after it: the account on the server does not hold "not an e-mail", and no activity has been started. I compare against the bad value rather than expecting null, because how an account without an e-mail is represented is not stated there.

After the well-formed address is saved, the test already sees BookingActivity start. That proves the step moves on, but not that the app will remember it. Starting the launcher at that point and expecting BookingActivity ties the two halves together: if the save reached the server but the launcher still believed the e-mail was missing, the rider would meet onboarding on every start, and today's checks would not reveal it.

The launcher is now started in several more places, and each time the two lines are the same: build the activity, then read the class name of what it started. I pull that pair into a small private function, and do the same for opening a login screen and answering it. The second one clears the started activities before it delivers the answer, so that the sign-in request which the screen issues on opening is not mistaken for the destination. The existing login test keeps its own explicit steps, since it also checks the request itself and reuses one screen for several answers.

None of this touches the app, and all present expectations stay with their values; the three launcher expectations only read the class name through the shared function. The description at the top of the file speaks of the launcher, the login screen and onboarding as a single pass, so it should also say what happens to a rider who comes back. What still has to be confirmed by running the tests is that a second login screen in one test behaves like the first, which I expect since the session has ended by then.

@@ -2,8 +2,9 @@
  * Robolectric tests of signing in and onboarding, starting with no session (DispatchTest(null)).
  * The launcher routes by the session and by whether the account has an e-mail. The login screen
  * sends the server the credentials that come back from SignInActivity. Onboarding saves an e-mail
- * and then moves on to booking. nextStarted removes each intent it reads, so each check sees only
- * the activity that the step before it launched.
+ * and then moves on to booking. A rider who comes back after signing out has to log in again, but
+ * skips onboarding if the account already has an e-mail. nextStarted removes each intent it reads,
+ * so each check sees only the activity that the step before it launched.
  */
 package com.belronex.passengerapp
 
@@ -28,18 +29,19 @@
     @Test
     fun startRoutesByTheSession() {
         // Without a session the launcher sends the user to the login screen.
-        Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        assertEquals(LoginActivity::class.java.name, nextStarted().component?.className)
+        assertEquals(LoginActivity::class.java.name, launcherRoute())
 
         // An unknown username opens a new account with no e-mail, which routes to onboarding. Once
         // an e-mail is set, the same launcher goes to booking instead.
         signIn("new rider")
-        Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        assertEquals(OnboardingActivity::class.java.name, nextStarted().component?.className)
+        assertEquals(OnboardingActivity::class.java.name, launcherRoute())
 
         app.users.updateEmail("rider@example.com")
-        Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        assertEquals(BookingActivity::class.java.name, nextStarted().component?.className)
+        assertEquals(BookingActivity::class.java.name, launcherRoute())
+
+        // Without a session the e-mail counts for nothing: the launcher asks for a login again.
+        app.sessions.signOut()
+        assertEquals(LoginActivity::class.java.name, launcherRoute())
     }
 
     @Test
@@ -66,6 +68,26 @@
         waitUntil("the refusal") { login.viewModel.error.value == "Wrong username or password" }
         assertNull(app.sessions.token)
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // The refusal is not final: the right password on the same screen opens a session. The
+        // account still has no e-mail, so onboarding comes next once more.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, answer("rider", "secret"))
+        assertEquals(OnboardingActivity::class.java.name, nextStarted().component?.className)
+        assertTrue(app.sessions.token != null)
+    }
+
+    @Test
+    fun aReturningRiderSkipsOnboarding() {
+        // The first visit opens the account, which then gets its e-mail before the session ends.
+        assertEquals(OnboardingActivity::class.java.name, signInThroughLogin("rider", "secret"))
+        app.users.updateEmail("rider@example.com")
+        waitUntil("the e-mail on the server") { server.accounts["rider"]?.email == "rider@example.com" }
+        app.sessions.signOut()
+
+        // The second visit has to log in again, but the known e-mail leads straight to booking.
+        assertEquals(LoginActivity::class.java.name, launcherRoute())
+        assertEquals(BookingActivity::class.java.name, signInThroughLogin("rider", "secret"))
+        assertEquals(BookingActivity::class.java.name, launcherRoute())
     }
 
     @Test
@@ -81,6 +103,9 @@
         viewModel.input.value!!.onChange("not an e-mail")
         viewModel.save()
         assertEquals(activity.getString(R.string.addEmail_screen_error_invalid), viewModel.message.value)
+        // The refused address stays out of the account, and the rider stays on the step.
+        assertTrue(server.accounts["rider"]?.email != "not an e-mail")
+        assertNull(shadowOf(app).nextStartedActivity)
 
         viewModel.input.value!!.onChange("rider@example.com")
         viewModel.save()
@@ -88,9 +113,33 @@
         waitUntil("the saved e-mail") { server.accounts["rider"]?.email == "rider@example.com" }
         assertEquals(BookingActivity::class.java.name, nextStarted().component?.className)
 
+        // The next start of the app knows the saved e-mail and does not ask for it again.
+        assertEquals(BookingActivity::class.java.name, launcherRoute())
+
         // The navigation icon closes the onboarding step, which finishes the activity.
         viewModel.navigation.value!!.navigationIcon!!.onClick()
         waitUntil("the step to close") { activity.isFinishing }
+    }
+
+    /**
+     * Starts the launcher and returns the class name of the activity it routes to.
+     */
+    private fun launcherRoute(): String? {
+        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        return nextStarted().component?.className
+    }
+
+    /**
+     * Opens a new login screen, answers its sign-in request with the credentials and returns the
+     * class name of the activity that the login moves on to.
+     */
+    private fun signInThroughLogin(username: String, password: String): String? {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val request = shadowOf(login).nextStartedActivityForResult
+        // Drops the sign-in request itself, so that nextStarted sees only what the answer starts.
+        shadowOf(app).clearNextStartedActivities()
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, answer(username, password))
+        return nextStarted().component?.className
     }
 
     /**
